On the contact details step, saving and loading are posted as requests that may run later than the moment they are made. A save stores whatever the form holds when it finally runs, so a name or phone number changed or cleared in between replaces what was there when the save was asked for. A late load overwrites anything typed while it was waiting. A save should store the form as it stood when requested, and a load should leave alone any field changed since its request. Requests that run at once should behave as they do now.

The presenter never holds the flow model. Both requestSave and requestLoad post a lambda on the bus, and the lambda does its work when something executes it with a ReportOutageFlowState. The gap between posting and executing is the root of the problem, because everything that concerns the form happens on the far side of it. The comment on saveFormToModel says so outright: it reads the view's fields at execution time and not at post time.

That gap is often empty, but nothing here guarantees it. EventBus delivers a plain post immediately, yet a post made on a thread that is already delivering an event goes into a queue until the current delivery finishes. A subscriber can also ask for another thread mode. CreateTicketFragment implements the view and calls both request methods, and a fragment's fields can easily change or be torn down around the moments when saving makes sense.

Take a save first. Suppose the form holds "Pat" and "5550100" when requestSave is called, and the name field is emptied before the request runs. Under the present lines saveFormToModel asks the view at that late moment and gets "", so the model ends up with an empty contact name beside "5550100". If the two strings are read in requestSave and carried by the lambda, the model receives "Pat" and "5550100" regardless of what happened to the fields. The values are plain strings, so nothing can alter them while they wait.

The load has the mirror-image fault. Say both fields are empty when requestLoad is called, the model holds "Pat" and "5550100", and the user types "Sam" before the request executes. Today loadFormFromModel sets both fields without looking, and "Sam" disappears. What I want is for the name to stay "Sam" while the untouched phone field is still filled with "5550100".

For the load I cannot simply read early, because the model's values are only available when the request runs. What I can take early is the form's contents as a baseline. When the request executes, each field is compared with its baseline and filled only if the two are equal. I decide per field and not for the form as a whole, since one edited name is no reason to withhold a stored phone number.

I considered filling a field only when it is empty, which needs no baseline. That would change ordinary behaviour: a field that already shows "Sam" when the load is requested is replaced by the model's "Pat" today, and it should still be when nobody has touched it in between. Comparing with the baseline keeps that, because a request that executes immediately always finds the field as it was and writes the model's value. I also don't want to change how requests are delivered; the presenter posts onto a shared bus and the delay is not its to remove.

Objects.equals suits the comparison, as it treats two missing strings as equal. A view that returns null for a field both times is therefore still filled, which matters for a mocked view in a test as much as for a real one. A field that is edited and then put back to exactly its earlier content counts as unchanged and gets the model's value. I accept that, since there is no input left to lose.

The move has consequences for callers. The view's getters are now called inside requestSave and requestLoad themselves, so the fields must be readable at that point even if no model ever arrives. The fragment probably asks while its inputs exist, but that is worth checking. Also, if a load and then a save are both waiting, the save stores what the form held before the load filled it, where today it would pick up the loaded values. That follows directly from a save meaning the form at the time of the request, and it needs both to be requested before either runs.

Several comments become wrong with this and have to follow: the one on saveFormToModel, the one on the view field claiming it is touched only inside the callbacks, and the one in requestLoad that says the stored values are simply written into the inputs. The summary at the top should also state which moment counts. The signatures of the public methods and the view interface stay as they are, so the fragment needs no change.

Tests should capture the posted request and not run it straight away. For a save, change the view's answers after requestSave, execute the request, and expect the earlier values in the model. For a load, change only the name after requestLoad and expect that the name is not set while the phone number is. A third case should execute a load with nothing changed, starting from non-empty fields, and expect both to be overwritten by the model.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the contact-details step; it never holds the flow model itself. Instead it posts
  * ExecutionRequestEvent lambdas that copy contact name and phone number between the view and a
- * ReportOutageFlowState, in whichever direction is needed, when executed with that model. It also
- * posts stepper, navigation and header events and records a page-view analytics event.
+ * ReportOutageFlowState, in whichever direction is needed, when executed with that model. Both
+ * directions go by what the form held when the request was made, however late it is executed. It
+ * also posts stepper, navigation and header events and records a page-view analytics event.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.createticket;
 
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Handles presentation and related logic for the create ticket step
  * 
@@ -27,7 +30,8 @@
 class CreateTicketPresenter extends BasePresenter {
 
 	/**
-	 * Implemented by CreateTicketFragment and touched only inside the save and load callbacks.
+	 * Implemented by CreateTicketFragment. Read when a save or load is requested, and touched again
+	 * only when a load executes.
 	 */
 	private CreateTicketView view;
 
@@ -38,19 +42,30 @@
 	}
 	
 	/**
-	 * Runs only when a posted request executes, so it reads the view's fields at that moment, not
-	 * at post time.
+	 * Runs only when a posted request executes, so it is handed the values read at post time and
+	 * does not look at the view, whose fields may have changed by then.
 	 */
-	private void saveFormToModel(ReportOutageFlowState model)
+	private void saveFormToModel(ReportOutageFlowState model, String contactName, String phoneNumber)
 	{
-		model.setContactName(view.getContactName());
-		model.setPhoneNumber(view.getPhoneNumber());
+		model.setContactName(contactName);
+		model.setPhoneNumber(phoneNumber);
 	}
 	
-	private void loadFormFromModel(ReportOutageFlowState model)
+	/**
+	 * Fills a field only if it still holds what it held when the load was requested, so input
+	 * entered while the request was waiting is kept. Each field is decided on its own.
+	 */
+	private void loadFormFromModel(ReportOutageFlowState model, String contactNameAtRequest,
+								   String phoneNumberAtRequest)
 	{
-		view.setContactName(model.getContactName());
-		view.setPhoneNumber(model.getPhoneNumber());
+		if (Objects.equals(view.getContactName(), contactNameAtRequest))
+		{
+			view.setContactName(model.getContactName());
+		}
+		if (Objects.equals(view.getPhoneNumber(), phoneNumberAtRequest))
+		{
+			view.setPhoneNumber(model.getPhoneNumber());
+		}
 	}
 
 	public void goToNextStep()
@@ -82,18 +97,26 @@
 
 	public void requestSave() 
 	{
+		// Read now, because the request may execute after the form has changed.
+		final String contactName = view.getContactName();
+		final String phoneNumber = view.getPhoneNumber();
+
 		// The cast makes the lambda an ExecutionRequestEvent of ReportOutageFlowState. Nothing is
 		// saved unless that request is executed with a model.
 		bus.post((ExecutionRequestEvent<ReportOutageFlowState>)
-						model -> saveFormToModel(model));
+						model -> saveFormToModel(model, contactName, phoneNumber));
 	}
 
 	public void requestLoad() 
 	{
-		// The reverse of requestSave: when executed, it writes the model's stored values into the
-		// view's inputs.
+		// Remembered so that the load can tell which fields were edited while it was waiting.
+		final String contactNameAtRequest = view.getContactName();
+		final String phoneNumberAtRequest = view.getPhoneNumber();
+
+		// The reverse of requestSave: when executed, it writes the model's stored values into
+		// those of the view's inputs that have not changed since this point.
 		bus.post((ExecutionRequestEvent<ReportOutageFlowState>)
-						model -> loadFormFromModel(model));
+						model -> loadFormFromModel(model, contactNameAtRequest, phoneNumberAtRequest));
 	}
 
 	public void trackPageView(analytics.LoginEvent loginEvent) {
